The cache helper only knows one cache type, a single file. Callers that want a whole folder as a cache, such as a temp folder for transfers or a local library folder, get no help from createCache. It only creates the parent folders, and when the path already exists as a directory it returns null, because opening it as a file fails. Please add a directory cache type. Creating one should make the folder and its parents and give back its absolute path. Deleting it should remove the folder with its contents. Generating a path for it should work like it does for a file cache.

Today the class exposes one type constant, CACHE_PATH_TYPE_FILE with the value 1, and createCache, deleteCache and generateCachePath each switch on the cache type with a single case for it. Any other value falls through the switch: createCache and generateCachePath then return null, and deleteCache returns false. So the type parameter is already there as an extension point. It just has only one member.

For the file type, createCache calls getParentFile().mkdirs() on the given path. If the path exists, it opens it with a RandomAccessFile in "rw" mode and closes it again, then returns the absolute path. If the path does not exist, it returns the absolute path when the parent is writable. The catch for IOException swallows failures and leaves cachePath null. When the path names an existing directory, the RandomAccessFile constructor throws, very probably a FileNotFoundException, which is an IOException. The method then returns null. A directory simply cannot be used as a cache through this API. When the directory does not exist yet, the method creates only its parents and never the directory itself. Folder caches are clearly intended, because the generateCachePath javadoc already calls its first argument "The name of the cache or folder name". That is the gap.

Here are two concrete inputs. Take "/tmp/doclib_x", an existing directory, with CACHE_PATH_TYPE_FILE. Today the result is null. Take "/tmp/a/b", which does not exist, in a writable /tmp. Today "/tmp/a" is created and "/tmp/a/b" is returned, but nothing exists at b afterwards. With the new directory type, the first input returns "/tmp/doclib_x" and has its modification time refreshed. The second input creates "/tmp/a/b" itself and returns that path.

I want a second constant, CACHE_PATH_TYPE_DIR with the value 2, next to the existing one. Callers then say what they mean. The file type keeps its exact behaviour: a caller passing 1 gets today's results, including the null for an existing directory. I considered teaching the file case to accept directories silently. That would change what current callers get for an existing directory, from null to a path. It would also blur the distinction between a file that is not created and a folder that must be created. A separate type keeps the two behaviours apart, and it fits the switch layout the methods already use.

In createCache the new case builds a File from the path and calls mkdirs() when it does not exist yet. It returns the absolute path only if the result is a writable directory. The file case touches an existing cache to "reset when it was last accessed". The closest equivalent for a folder is setLastModified with the current time, so the new case does that too. That keeps both types aligned for any code that later looks at age. If a plain file already sits at the path, mkdirs is skipped, isDirectory is false, and null comes back. The javadoc should say so, because it is the one case where the caller gets null even though the path exists. If mkdirs fails for lack of permissions, the same isDirectory check also yields null. No exception escapes and no try block is needed, since none of the calls throws a checked exception.

The new local must not clash with tmpFile, which is declared in the same switch block by the file case. So I give it its own name, cacheDir. The new case goes after the file case's break, so the existing comment saying any other cacheType returns null stays true for real unknown values.

deleteCache already deletes recursively. It lists the children when the path is a directory, recurses into subdirectories, deletes files, and then deletes the top-level path, returning only that last result. That is exactly what a directory cache needs. So the new type only adds a second case label in front of the existing body. The recursive call passes cacheType through unchanged, so a directory deletion stays inside the same case all the way down. The case is the last one in the switch and has no break, which is fine because nothing follows it. A short comment there says that both types share the same removal logic. The javadoc for cacheType gains the two accepted values, and the "Unknown types delete nothing" remark keeps its meaning.

generateCachePath builds the path from SYSTEM_TEMP_DIR, an optional subDir and the cache name, without touching the disk. Under the file type, SYSTEM_TEMP_DIR "/tmp", subDir "a" and name "c" give "/tmp/a/c". That rule is equally right for a folder. So the directory type gets the same case through a second label, and the result for the same arguments is identical for both types. The javadoc should state that the type only matters once the path reaches createCache. Otherwise a reader may expect a different layout.

The createCache javadoc currently speaks only of a cache file and lists only CACHE_PATH_TYPE_FILE. I extend it to describe the directory creation, the two accepted types and the extra null case. The @return wording changes from "cache file" to "cache", which now covers both. The statements about the file type remain accurate.

No caller changes. The existing callers pass CACHE_PATH_TYPE_FILE or the literal 1 to createCache, deleteCache and generateCachePath, and those paths run through untouched code. The constants LOCAL_CACHE_DIR, SHARED_LOCAL_CACHE_DIR and SYSTEM_TEMP_DIR are not involved. The transfer folder under SYSTEM_TEMP_DIR, and library folders that are deleted with type 1, could move to the new type later. That is a separate step, and type 1 keeps working for deleting directories as it does now.

Tests should pin down several things. createCache with the directory type must create a missing nested directory and return its absolute path. It must return the path of an existing directory and advance its modification time. It must return null when a regular file occupies the path. The file type must still return null for an existing directory, so the old contract stays visible. deleteCache with the directory type must remove a tree with nested files and return true. generateCachePath must give the same value for both types, with and without a subDir, matching the expectations already written against SYSTEM_TEMP_DIR.

One edge worth noting: setLastModified can fail on some file systems and returns false. I ignore that result, just as the file case ignores whether its open and close really changed anything. The freshness touch is a convenience, not a condition for returning the path.

@@ -19,6 +19,9 @@
 
 	/** Cache path is a File */ 
 	public static final int CACHE_PATH_TYPE_FILE = 1;
+	
+	/** Cache path is a directory that holds the cache contents */
+	public static final int CACHE_PATH_TYPE_DIR = 2;
 	
 	/** The local cache dir */
 	public static final String LOCAL_CACHE_DIR = getLocalCacheDir(false);
@@ -82,17 +85,20 @@
 	}
 
 	/**
-	 * Create a cache file and the parent dir and return</br> the absolute path.
+	 * Create a cache file and the parent dir, or a cache directory with its
+	 * parents, and return</br> the absolute path.
 	 * This can be passed into the underlying framework to be</br> used as the
 	 * cache and to delete the cache.
 	 * 
 	 * @param path
-	 *            The path for which to get the cache file
+	 *            The path for which to get the cache file or directory
 	 * @param cacheType
-	 *            The type of the cache</br> CACHE_PATH_TYPE_FILE
-	 * 
-	 * @return The absolute path to the cache file ready to be used or null if
-	 *         the cache could</br> not be created.
+	 *            The type of the cache</br> CACHE_PATH_TYPE_FILE or
+	 *            CACHE_PATH_TYPE_DIR
+	 * 
+	 * @return The absolute path to the cache ready to be used or null if
+	 *         the cache could</br> not be created. For CACHE_PATH_TYPE_DIR
+	 *         null is also returned when a plain file is in the way.
 	 */
 	public static String createCache(String path, int cacheType) {
 		if (path == null)
@@ -126,6 +132,24 @@
 			}
 	
 			break;
+	
+		case CACHE_PATH_TYPE_DIR:
+	
+			File cacheDir = new File(path);
+			// create the directory together with any missing parents
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+	
+			// An existing plain file at this path cannot serve as a directory
+			// cache, so null is returned for it.
+			if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+				// Touch the directory to reset when it was last accessed.
+				cacheDir.setLastModified(System.currentTimeMillis());
+				cachePath = cacheDir.getAbsolutePath();
+			}
+	
+			break;
 		}
 		return cachePath;
 	}
@@ -136,8 +160,8 @@
 	 * @param path
 	 *            The path of the cache to delete
 	 * @param cacheType
-	 *            The type of the cache to delete.</br> Unknown types delete
-	 *            nothing
+	 *            The type of the cache to delete, CACHE_PATH_TYPE_FILE or
+	 *            CACHE_PATH_TYPE_DIR.</br> Unknown types delete nothing
 	 * 
 	 * @return true if successful or false otherwise.
 	 */
@@ -150,6 +174,9 @@
 	
 		switch (cacheType) {
 		case CACHE_PATH_TYPE_FILE:
+		case CACHE_PATH_TYPE_DIR:
+			// Both types are removed the same way: a directory is emptied
+			// before it is deleted itself.
 			File file = new File(path);
 	
 			boolean isDir = file.isDirectory();
@@ -235,7 +262,9 @@
 	 *            The sub dir within which to create the cache or null for the
 	 *            global cache dir.
 	 * @param cacheType
-	 *            The type of the cache</br> CACHE_PATH_TYPE_FILE
+	 *            The type of the cache</br> CACHE_PATH_TYPE_FILE or
+	 *            CACHE_PATH_TYPE_DIR. Both give the same path; the type only
+	 *            decides what createCache later makes of it.
 	 * 
 	 * @return The absolute path to the cache that can be used by </br> the
 	 *         surface specified/null for an invalid cacheType
@@ -248,6 +277,7 @@
 	
 		switch (cacheType) {
 		case CACHE_PATH_TYPE_FILE:
+		case CACHE_PATH_TYPE_DIR:
 	
 			File dir = null;
 
